The online status test claims that a chosen status is kept, but it only reads the status row on the one personal centre screen where the choice was made. A build that forgets Do not disturb as soon as the user leaves that screen would still pass. Please have the test leave the personal centre, open it again the way a user does, and expect the same do not disturb text, end included. Online chosen there should likewise still be read at another opening. When the row reads something else, the failure should show what it reads after the wait.

The method is called onlineAfterLoginAndAStateChosenKept, and the header says the row reads do not disturb until its end, as the cloud keeps it. What the present lines check is narrower. They click contact_icon once, take one PersonalCenterActivity, and look at one online_text view from beginning to end. Every assertion about the status goes through that same row object, so the test shows that the row follows a choice made on its own screen. It says nothing about whether the choice outlives the screen, which is what a user would mean by kept.

Suppose the row reads "Status: do not disturb until 14:30" after the choice, and a faulty build then shows "Status: online" whenever the personal centre is opened afresh. Under the present lines the open row contains the do not disturb wording, the picture is saved, online_item is tapped, and the row equals the online text: everything passes. Under the new lines the first string is remembered as kept, the centre is finished and opened again, and the new row has to equal that string. It reads "Status: online", the wait runs out and the test fails with that text as its message. With a sound build both rows give the 14:30 string and the run goes on.

I compare the whole remembered text and do not repeat the looser contains check on the second screen. The contains check would accept a reopened row that has the right wording with a wrong or missing end, and the end is the part most likely to be lost on the way to the cloud and back. The price is that the end has to be a fixed moment and not a countdown, which is what the header describes. It also assumes that the first screen already shows the end as the cloud has it when the text is remembered. That is probably so, but it should be watched on the first runs, since a locally computed end could differ at a minute boundary.

I considered a second test method for the reopening. It would have to log in and choose Do not disturb all over again, and a status left behind by one method might reach the other if the login or cloud state is shared. Continuing the one flow avoids both, and it lets the reopened screen be the one where Online is chosen. That also shows that a freshly opened centre can change a status it did not set itself.

After Online is chosen I leave and open the centre once more. This last check is weaker than the do not disturb one: if the row starts out as online before any answer arrives, it passes at once. It still catches a centre that opens with the old do not disturb text and stays on it, so I think it earns its few lines, but the middle opening is the one that carries the proof.

The centre is now opened three times, so the click, the UserRun.next() call and the type assertion move into openCenter, and each opening is checked in the same way. The exact-text wait moves into assertRowReads for the same reason. That also settles an awkward point: in the present assertTrue calls the message argument is evaluated before waitFor runs, so a failure reports the text from before the wait. If the row is empty at first and later settles on a wrong status, the message is empty. The helper waits first and builds the message afterwards. The contains assertion keeps its present form, because it is not an exact comparison.

I call finish() on each centre before opening the next, as a user leaves one before returning to it. The main activity is reused for the click, and UserRun.next() should hand over the newly started screen just as it does the first time, though repeated use is worth confirming. The picture is still saved from the first centre under the same name, and the header comment has to mention the reopening so that it matches what the test does.

@@ -1,8 +1,8 @@
 /*
  * Online status, as a user sees it: logged in, the personal centre's status row reads online; the row opens the
  * status choices, Do not disturb for half an hour is chosen in its sheet, and the row then reads do not disturb
- * until its end, as the cloud keeps it; Online chosen there makes it read online again. Saves
- * target/online-status.png.
+ * until its end, as the cloud keeps it; the personal centre left and opened again reads the same; Online chosen
+ * there makes it read online again, and so it does at the next opening. Saves target/online-status.png.
  */
 package com.lanvilio.settings;
 
@@ -32,12 +32,10 @@
     @Test
     public void onlineAfterLoginAndAStateChosenKept() throws Exception {
         Activity main = UserRun.logIn();
-        main.findViewById(R.id.contact_icon).performClick();
-        Activity center = UserRun.next();
-        assertTrue(String.valueOf(center), center instanceof PersonalCenterActivity);
+        Activity center = openCenter(main);
         TextView row = center.findViewById(R.id.online_text);
         String online = center.getString(R.string.online_status) + center.getString(R.string.settings_online);
-        assertTrue(row.getText().toString(), InMeeting.waitFor(() -> online.equals(row.getText().toString())));
+        assertRowReads(center, online);
 
         InMeeting.tap(center.findViewById(R.id.ll_dont_disturb));
         InMeeting.tap(center.findViewById(R.id.dnd_item));
@@ -49,9 +47,31 @@
         assertTrue(row.getText().toString(), InMeeting.waitFor(() -> row.getText().toString().contains(dnd)));
         InMeeting.save(center, "target/online-status.png");
 
-        InMeeting.tap(center.findViewById(R.id.ll_dont_disturb));
-        InMeeting.tap(center.findViewById(R.id.online_item));
-        assertTrue(row.getText().toString(), InMeeting.waitFor(() -> online.equals(row.getText().toString())));
+        String kept = row.getText().toString();
+        center.finish();
+        Activity again = openCenter(main);
+        assertRowReads(again, kept);
+
+        InMeeting.tap(again.findViewById(R.id.ll_dont_disturb));
+        InMeeting.tap(again.findViewById(R.id.online_item));
+        assertRowReads(again, online);
+        again.finish();
+        assertRowReads(openCenter(main), online);
+    }
+
+    /** The personal centre, opened from the main screen as a user opens it. */
+    private static Activity openCenter(Activity main) throws Exception {
+        main.findViewById(R.id.contact_icon).performClick();
+        Activity center = UserRun.next();
+        assertTrue(String.valueOf(center), center instanceof PersonalCenterActivity);
+        return center;
+    }
+
+    /** Waits until the status row of a personal centre reads exactly the given text; fails with what it reads then. */
+    private static void assertRowReads(Activity center, String text) throws Exception {
+        TextView row = center.findViewById(R.id.online_text);
+        boolean reads = InMeeting.waitFor(() -> text.equals(row.getText().toString()));
+        assertTrue(row.getText().toString(), reads);
     }
 
     /** The shown text view of a tree with the given text. */
